The playlist status is persisted, but an in-progress value (LOADING, EXPANDING or SAVING) outlives the process that wrote it. If the app dies mid-operation, every later start still reads "in progress", and code that waits for the manager to be idle never loads or expands again. An expand intent missing one of its resource ids also throws on the worker thread instead of reporting a failure, which triggers exactly this. Status readers should see an interrupted operation as failed, and a bad expand intent should end with an ordinary expand error rather than a crash.

Every stage of the manager goes through setStatus, which stores the enum name under one key in SharedPreferences and commits it. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. Other components use these to decide whether to start work. The activity checks that isLoadingOrExpanding is false before it sends a load, and that isSavingOrExpanding is false before it expands. The stored value is therefore the only signal the rest of the program has about whether the manager is busy.

That signal has no owner. Nothing records who wrote LOADING, EXPANDING or SAVING, or whether that writer is still alive. The start of each operation writes an in-progress value, and a later setStatus call is the only thing that ever replaces it. If the process is killed between those two writes, the in-progress value stays in the preferences file for good. This can happen through the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread, which by default takes the whole process down. After that, isLoadingOrExpanding keeps returning true on every launch, the activity's guard never lets a load through, and only clearing app data gets it back.

One such exception lives in this file. The expand branch reads four resource ids with a default of 0, and a comment there already admits that getStringArray cannot resolve that default. A missing extra, or any id that does not name a string array, throws Resources.NotFoundException from inside onHandleIntent. Nothing catches it. The status has already been set to EXPANDING, no broadcast goes out, and the process dies with EXPANDING stored.

I want two things to hold. First, an in-progress status whose writer no longer exists is reported as the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. I choose the error values rather than the cancelled ones because no cancel was ever requested, and because SAVING has no cancelled counterpart anywhere in this code. Using errors keeps all three mappings consistent and uses only statuses the service already emits. Second, the expand branch handles an unresolvable array itself and ends in its existing ERROR_EXPANDING path.

To know the writer, I store the process id next to the status. setStatus already holds an editor, so one more putInt with android.os.Process.myPid() costs nothing. I write it fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process in this file for no benefit. readStatus then reads the raw value through a small static helper. If that value is in progress and the stored id is missing or differs from the current process id, readStatus returns the error status instead. Because the is* helpers all go through readStatus, they inherit the recovery with no change to their own logic. Only the comment above them needs rewording so that it says so.

A few other approaches suggest themselves, and each is worse. A timeout on in-progress statuses would need a guess at how long a load or expand may legitimately take, and it would declare a slow load dead while it is still running. Clearing the status in onDestroy does not work either. onDestroy also runs when a cancel calls stopSelf while the worker is still finishing its job, and it never runs at all when the process is killed. Checking whether a service instance exists is not possible from static helpers that take only a ContextWrapper. The process id answers exactly the question that matters, which is whether the worker that wrote this value can still finish it.

When the preferences contain a status but no process id, the data was written before the id existed. Reaching this new code then requires an app update, and an update means a new process. So an in-progress status without an id is always stale, and I treat a missing id the same as a foreign one. I test for the key with contains rather than relying on a sentinel default, so no special pid value carries meaning. Statuses that are not in progress, such as FRESH, SAVED or STALE, come back untouched whether or not an id is stored, because only the three in-progress values are ever mapped.

Within one process, a status written by a worker that is still running must not be touched, and it is not, because the ids match. That covers the cancel case. The old instance's worker may still be inside a load while a new instance is created, and its LOADING stays LOADING until it finishes. The remaining gap is pid reuse. A restarted process that happens to receive the same id as the dead one would keep reporting the stale value. That is rare, and the next setStatus repairs it. An app that installs an uncaught-exception handler which swallows worker exceptions would also keep the old id, but that probably does not happen here.

readStatus stays a pure read, so polling from an activity never writes to disk. The service is the right place to make the repair permanent. In onCreate, after the broadcast manager is set up, I compare the raw stored value with what readStatus reports. If they differ, I call setStatus with the reported value. This rewrites the preference under the new process id and also sets the instance field, which broadcastError and the not-loaded broadcast read for EXTRA_STATUS. The write happens on the main thread, but only in the recovery case, and setStatus already uses commit in the same way. I do not broadcast anything from onCreate, because receivers expect an error broadcast only in answer to an intent they sent.

For the expand branch, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. On failure expandedPlaylist stays null. The code after the try already checks for cancellation first, then for a result, and otherwise sets ERROR_EXPANDING and calls broadcastError with origPlaylistId. A missing id therefore yields the ordinary expand error naming the playlist, and the process survives. I catch only that exception, because it is the one these ids are known to produce. The old comment about callers having to supply all four ids becomes false in its consequence, so I reword it to say what now happens.

Here is an example with made-up process ids. Process 12345 stores EXPANDING and then dies on getStringArray(0). On the next launch the process is 12400. Today readStatus returns EXPANDING, both isLoadingOrExpanding and isSavingOrExpanding return true, and the activity never loads. With the new lines the stored id 12345 does not match 12400, so readStatus returns ERROR_EXPANDING and both helpers return false. With the catch in place the crash no longer happens at all. That same intent now stores ERROR_EXPANDING and sends the error broadcast with the playlist's id.

A second example starts from an upgrade. The preferences hold SAVED with no id key, so readStatus still returns SAVED, because SAVED is not in progress. If they hold LOADING with no id key, readStatus returns ERROR_LOADING, and the first service onCreate stores ERROR_LOADING together with the current process id.

What callers receive changes only for those stranded values, and that difference is the point of the task. Every other status, every broadcast and every default stays as it was. The signatures of readStatus and the is* helpers do not change, so each existing call still compiles.

Tests should write the preferences directly and assert the results. EXPANDING with a foreign id should read as ERROR_EXPANDING. EXPANDING with the current id should read as EXPANDING. LOADING with no id should read as ERROR_LOADING. FRESH with a foreign id should read as FRESH. The service's onCreate should rewrite a stranded value and leave a current one alone. An expand intent without resource extras should produce an ERROR_EXPANDING broadcast that carries the playlist id, and it should not throw.

@@ -46,6 +46,11 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev341420.app417183.Audio74422.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote the status. An in-progress status written by another
+	 * process can never finish, because its worker died with that process.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -128,13 +133,50 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. Only setStatus writes this key, and it
-	 * writes enum names, so valueOf can resolve the stored string.
+	 * writes enum names, so valueOf can resolve the stored string. An in-progress status written
+	 * by an earlier process is reported as the matching error status, because the worker that
+	 * would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(settings);
+		if (isInProgress(status) && !writtenByThisProcess(settings)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored without a process id predates the id key, so it comes from an earlier
+	 * process and counts as written elsewhere.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences settings) {
+		return settings != null && settings.contains(PREF_KEY_STATUS_PID)
+				&& settings.getInt(PREF_KEY_STATUS_PID, -1) == android.os.Process.myPid();
+	}
+
+	/**
+	 * Maps a status whose worker has died to the error status of the same stage.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -181,7 +223,8 @@
 
 	/**
 	 * The field is set first so that a following broadcastError sees the new status. commit writes
-	 * synchronously, so readStatus elsewhere sees the value once this returns.
+	 * synchronously, so readStatus elsewhere sees the value once this returns. The writing process
+	 * id is stored with it, so readStatus can tell a status left behind by a process that died.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -190,6 +233,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
+				editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -217,8 +261,8 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, not an instance field, so they work from any
-	 * component.
+	 * These helpers read the persisted status through readStatus, not an instance field, so they
+	 * work from any component and stop reporting work whose process has died.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -240,6 +284,14 @@
 		// Created before any intent is handled, because every branch of onHandleIntent broadcasts
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A stored status left in progress by an earlier process is rewritten as its error status,
+		// so the preferences and the status field agree with what readStatus reports.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(settings);
+		PlaylistStatus current = readStatus(this);
+		if (current != stored) {
+			setStatus(current);
+		}
 	}
 
 	@Override
@@ -315,8 +367,8 @@
 				if (playlist != null) {
 					// Kept so that error broadcasts name the playlist that was being expanded.
 					String origPlaylistId = playlist.id;
-					// Missing extras default to 0, which getStringArray cannot resolve, so callers
-					// must supply all four resource ids.
+					// Missing extras default to 0, which getStringArray cannot resolve; an id that
+					// names no string array ends the expand with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,20 +388,26 @@
 							// Create the playlist expander as instance variable so it can be cancelled.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypeResId);
-								// The original metadata and items are copied onto the expander, so
-								// the built playlist keeps them alongside the tracks from the four
-								// arrays.
-								playlistExpander.description = playlist.description;
-								playlistExpander.album = playlist.album;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								playlistExpander.items = playlist.items;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypeResId);
+									// The original metadata and items are copied onto the expander, so
+									// the built playlist keeps them alongside the tracks from the four
+									// arrays.
+									playlistExpander.description = playlist.description;
+									playlistExpander.album = playlist.album;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									playlistExpander.items = playlist.items;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves expandedPlaylist null, so the expand is reported as
+									// ERROR_EXPANDING instead of stranding the EXPANDING status.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
